The shape property reader can pair a value with the wrong name. A value that follows the name "pib" is never read as text, so a stale value left over from an earlier property is reported under the name "pib". A name that never gets a value is also reported with the previous property's value. A value group that arrives before any name group crashes the reader with a null pointer. The pair it hands back should always be a value together with the name read just before it, and a stray value should be skipped rather than crash.

Today the destination keeps two independent fields, lastSn and lastSv. Case 322 overwrites lastSn with whatever the name group contains, and case 323 overwrites lastSv with the value group's text. getParameter returns both as a pair once neither is null. Nothing ties a particular value to the name it belongs to. The pair is simply "the last name seen" plus "the last value seen", and these can come from different properties.

Three concrete failures follow from this. First, the pib branch of case 323 hands the group to an RTFSvPibDest and returns without touching lastSv. The comment there even says so. Take the sequence: name "shapeType", value "75", name "pib", then a pib value group. That currently ends with lastSn = "pib" and lastSv = "75", so getParameter returns ("pib", "75"). That is nonsense: 75 was the shape type, not picture data. Second, a name with no following value, as in name "A", value "1", name "B", yields ("B", "1"). Third, if a value group comes before any name group, lastSn is still null and lastSn.equals("pib") throws a NullPointerException out of handleRTFToken. The field comment already admits that a name group "has to come before its value", but nothing enforces it.

The fix I want is to track a name that is waiting for its value separately from the last complete pair. A new private field, pendingSn, holds the name from the most recent name group. lastSn and lastSv keep their names, but they now mean the last complete pair: a value group together with the name that was pending when it arrived. When a value arrives, it consumes pendingSn and sets it back to null, so one name can never be paired with two values. A later name group simply replaces a pending name that never got a value.

For the pib case, the value is still routed to RTFSvPibDest exactly as before, with the same setChildDestination and dispatchRTFToken calls. It just no longer leaves a half-pair behind. pendingSn is cleared and lastSn and lastSv stay untouched, so the last complete text pair survives. In the example above, the new code returns ("shapeType", "75") instead of ("pib", "75"). For a sequence that holds only name "pib" and its value, the old code ended with lastSn = "pib" and lastSv = null, so getParameter returned null. The new code also returns null, because no complete pair exists. One caller checks getParameter for null before using it, and it behaves the same in that case.

A value group without a pending name must still be consumed as a whole group. Otherwise its inner tokens would leak into this destination's nesting count and be misread. So in that branch I still read it through an RTFStringDest and discard the text. This replaces the NullPointerException with a silent skip. I considered comparing with "pib".equals(lastSn) as the minimal null-safe variant. That avoids the crash but would then pair the stray value with whatever name comes next, or with nothing. So it only moves the wrong-pairing problem somewhere else.

Reading a name or value group as text now happens in three spots: the name case, the normal value case and the discarded-value case. Rather than repeating the three lines of creating an RTFStringDest, calling processWholeDestination and calling getString, I factor them into a small private helper, readString. It declares UpcastException because processWholeDestination is already called inside handleRTFToken, which declares it. With the helper in place, the local RTFDestination dest in handleRTFToken is no longer used by any branch. The default branch constructs its RTFUnknownDest inline. I drop that local because the change is what makes it dead.

The nesting logic in cases 4, 5 and 321 stays as it is, and so does the default branch for unknown destinations. The return value of handleRTFToken is unchanged, as is the way a group end below level 1 ends the destination. getParameter keeps its signature and still returns null until something complete has been read. Only its comment changes, because "the last name and the last value" is no longer what it returns. The class header comment and the field comments also have to be rewritten, because they describe the old loose coupling and the stale-value behaviour of pib.

For callers, the ordinary case of one name group followed by one value group gives exactly the same pair as before. With name "fillColor" and value "255", the old and new code both return ("fillColor", "255"). Callers that copy the pair into a parameters map without a null check, such as the picture-property reader, see no difference for that case. The case where they would now get null, a value with no name, previously crashed one step earlier inside handleRTFToken, so nothing that worked before gets worse.

A test should pin down several sequences. Name then value gives that pair. Name, value, "pib", pib group gives the first pair and not "pib" with the stale value. Name "A", value "1", name "B" gives ("A", "1"). A value before any name does not throw, and getParameter then returns null. Two full pairs return the second one. It is also worth checking that after a value without a name, the next name and value still pair correctly. That confirms the stray group was consumed completely and the nesting count was not disturbed.

@@ -1,9 +1,10 @@
 /*
- * Parses the name and value groups of one shape property and keeps the last name and value read.
- * Each name or value group is consumed in a single call by a nested RTFStringDest, except that a
- * value following the name "pib" is handed to an RTFSvPibDest child. Any other destination goes to
- * an RTFUnknownDest. handleRTFToken returns false once a group end brings nesting below 1, after
- * which getParameter yields the pair.
+ * Parses the name and value groups of one shape property and keeps the last complete pair, that is
+ * a value group together with the name group read just before it. Each name or value group is
+ * consumed in a single call by a nested RTFStringDest, except that a value following the name "pib"
+ * is handed to an RTFSvPibDest child and does not form a pair. A value group with no name before it
+ * is consumed and dropped. Any other destination goes to an RTFUnknownDest. handleRTFToken returns
+ * false once a group end brings nesting below 1, after which getParameter yields the pair.
  */
 package de.lanrovia.upcast.rtf;
 
@@ -17,8 +18,12 @@
 public class RTFSpDest extends RTFDestination
 {
     /**
-     * Name from the most recent name group; the value case reads it, so a name group has to come
-     * before its value.
+     * Name from the most recent name group that has not yet been matched with a value.
+     */
+    private String pendingSn = null;
+    /**
+     * Name and value of the last complete pair, i.e. a value group together with the name group
+     * read directly before it.
      */
     private String lastSn = null;
     private String lastSv = null;
@@ -30,25 +35,29 @@
 
 	public boolean handleRTFToken(RtfToken rtfToken) throws UpcastException
 	{
-        RTFDestination dest = null;
 		boolean swallowedMessage = false;
 		switch (rtfToken.getControlWord())
 		{
             case 322: // property name
-                dest = new RTFStringDest(getFilter());
-                dest.processWholeDestination(rtfToken);
-                lastSn = ((RTFStringDest)dest).getString();
+                // A new name replaces any name still waiting for its value.
+                pendingSn = readString(rtfToken);
                 break;
             case 323: // property value
-                 // A pib value is not read as text, so lastSv keeps whatever value was read before
-                 // it.
-                 if (lastSn.equals("pib")) {
+                if (pendingSn == null) {
+                    // A value without a preceding name is consumed but not kept.
+                    readString(rtfToken);
+                    break;
+                }
+                String sn = pendingSn;
+                pendingSn = null;
+                // A pib value is not read as text and does not form a pair, so the last complete
+                // pair stays as it was.
+                if (sn.equals("pib")) {
                     setChildDestination(new RTFSvPibDest(getFilter()));
                     return dispatchRTFToken(rtfToken);
                 }
-                dest = new RTFStringDest(getFilter());
-                dest.processWholeDestination(rtfToken);
-                lastSv = ((RTFStringDest)dest).getString();
+                lastSn = sn;
+                lastSv = readString(rtfToken);
                 break;
 			case 4: // group start
 				curNestingLevel++;
@@ -79,10 +88,20 @@
 		return !swallowedMessage;
 	}
     
+    /**
+     * Reads a whole name or value group as text.
+     */
+    private String readString(RtfToken rtfToken) throws UpcastException
+    {
+        RTFStringDest dest = new RTFStringDest(getFilter());
+        dest.processWholeDestination(rtfToken);
+        return dest.getString();
+    }
+
     public Pair getParameter()
     {
-        // Null until both a name and a value have been read; with several pairs, only the last
-        // name and the last value are returned.
+        // Null until a name group followed by its value group has been read; with several pairs,
+        // the last complete pair is returned.
         if(lastSn==null || lastSv==null) return null;
         return new Pair(lastSn, lastSv);
     }
